The location callback in the nearby-locations screen is hard to follow. One method holds the reflective hand-off of the new coordinates, with its own exception unwrapping, and a single very long line that looks up the nearby API, builds the request and stores the result. It also reads the activity's coordinates and the view's context a second time for the request instead of reusing values it already holds. The callback should read as a short sequence of steps, and each step should behave exactly as it does today, including which failures end the callback quietly and which propagate.

Today `onLocationChanged` does everything inline. It notifies the activity through `access$4900`, hands the new fix over with `access$3900`, and takes the context from `val$view`. It then reads latitude and longitude back through `access$5000`. Next comes a nested try block that looks up a `values` method through `ConfigOptionsBuilder.cache` or resolves it reflectively, invokes it, and unwraps the cause of whatever `Method.invoke` throws. After that, a second try block squeezes the whole nearby request into one line. That line loads a class, reads the `setMenuPrepared` field, casts it to `NearbyLocationsApi`, calls `nearbyLocations` and passes the result to `access$4200`.

That one line calls `this.val$view.getContext()` again, although `context` already holds the same value. It also calls `access$5000(this.val$activity)` twice more for latitude and longitude, although `latitude` and `longitude` already hold them. So the method reads the activity's coordinates four times and the view's context twice. A reader has to work out whether these repeated reads are meant to produce different values. They are not. The view is the same field, and nothing in this method changes the activity's location between the first reads and the request.

The two reflective blocks are also a large part of why the callback is hard to read. Each is self-contained. The first takes a context and two doubles and returns nothing. The second takes nothing and yields a `NearbyLocationsApi`. Both are natural candidates for small private static helpers that sit next to `rethrow`. Neither uses `val$activity` or `val$view`, so they can be static.

The first helper keeps the body of the inner try/catch unchanged: the cache key, the `loadClass` arguments, the `getMethod("values", Context.class, double.class, double.class)` lookup, the cache `put` and the invoke. The catch that throws the cause when present, and otherwise the throwable itself, moves with it, so the helper is declared `throws Throwable`. Because the call stays inside the outer `try`, the outer `catch (Throwable thrown)` still passes whatever escapes to `rethrow`, exactly as now. The comment about the one-time lookup moves onto the helper, and so does the comment about `Method.invoke` wrapping the target's exception.

The second helper returns the cast field value and is declared `throws Exception`. I call it inside the existing `try { ... } catch (Exception e)` block. That matters: today, a missing class, a missing field, an access failure or a bad cast all land in that catch and end the callback with `return`. Calling the helper from inside the same try keeps every one of those paths ending quietly, just as before. I considered calling it before the try so the request line would be shorter still. I reject that, because it would turn those quiet returns into exceptions thrown out of the listener.

The request then uses `context`, `latitude` and `longitude` instead of fresh reads. The argument order stays as it is: context, latitude, longitude, `searchRadius`, null, then `access$5200`. The order of side effects also stays: the class and field are resolved first, then `access$5200` is called, then `nearbyLocations`, then `access$4200`. The only calls that disappear are the repeated `getContext()` and `access$5000` reads.

I thought about caching the second reflective lookup the way the first one is cached. That would change how often the class and field are resolved, and this is a refactor, not a behaviour change, so I leave it as it is. I also leave the `access$4600` null-and-size check alone. I would like to read that collection once, but I do not know its declared type. It is probably a list, but declaring a local of a guessed type risks breaking compilation, so it stays as two calls.

Take a fix where `access$5000` afterwards reports latitude 52.5 and longitude 13.4. Under the present lines, the `values` call receives the context, 52.5 and 13.4. Then `access$5000` is read twice more, and `nearbyLocations` receives the same context, 52.5, 13.4, the activity's radius, null and the `access$5200` value. Under the new lines, `invokeValues` receives the context, 52.5 and 13.4. Then `nearbyLocations` receives exactly the same six arguments, now taken from the locals. The result goes to `access$4200` in both cases, and the later `access$4600` check runs the same way.

Now take a case where the field lookup fails because the `setMenuPrepared` field cannot be read. Today the reflective exception is caught by `catch (Exception e)`, its message is read and discarded, and the method returns without reaching the `access$4600` check. With the new lines, the exception comes out of `nearbyLocationsApi()` inside the same try and takes the same path. If `access$5000` were to return null, the very first `getLatitude()` would throw a NullPointerException in both versions, before any reflective work, and `rethrow` would pass it on. The later reads that could have failed inside the quiet catch are gone, but they could never have been reached with a null, since the first read already throws.

Edge worth stating: if the `values` invocation throws a checked exception from its target, the helper throws the cause. It reaches `rethrow` through the outer catch unchanged. Since `invokeValues` is called outside the `catch (Exception e)` block, just as the inline code was, such a failure still does not get swallowed by the nearby request's quiet return. The header comment of the class stays true: it still describes the same calls in the same order.

A test should pin three things down. First, the same coordinates reach both the `values` method and `nearbyLocations`. Second, a failure while resolving the API field ends the callback without calling `access$4500`. Third, an exception thrown by the `values` target still propagates out of `onLocationChanged` as its cause, not wrapped in an InvocationTargetException.

@@ -37,34 +37,19 @@
             NearbyLocationsActivity.access$3900(this.val$activity, location);
             Context context = this.val$view.getContext();
             // Coordinates are read back from the activity through access$5000 after access$3900
-            // received the new location, not taken from the location argument directly.
+            // received the new location, not taken from the location argument directly. The same
+            // pair is passed to the reflective call and to the nearby request.
             double latitude = NearbyLocationsActivity.access$5000(this.val$activity).getLatitude();
             double longitude = NearbyLocationsActivity.access$5000(this.val$activity).getLongitude();
-            try {
-                Object[] args = {context, latitude, longitude};
-                // The target method is resolved reflectively once and then taken from the cache.
-                Object method = ConfigOptionsBuilder.cache.get(-1924865540);
-                if (method == null) {
-                    method = ((Class) ConfigOptionsBuilder.loadClass((android.os.Process.myTid() >> 22) + 2035,
-                            (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                            11 - (byte) KeyEvent.getModifierMetaStateMask()))
-                            .getMethod("values", Context.class, double.class, double.class);
-                    ConfigOptionsBuilder.cache.put(-1924865540, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps the target's exception, so its cause is thrown when present
-                // and the original throwable otherwise.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeValues(context, latitude, longitude);
             try {
                 // The request uses the activity's searchRadius, a null argument and the value from
-                // access$5200, and its result is passed to access$4200.
-                NearbyLocationsActivity.access$4200(this.val$activity, ((NearbyLocationsApi) ((Class) ConfigOptionsBuilder.loadClass(2035 - Gravity.getAbsoluteGravity(0, 0), (char) Color.alpha(0), MotionEvent.axisFromString("") + 13)).getField("setMenuPrepared").get(null)).nearbyLocations(this.val$view.getContext(), NearbyLocationsActivity.access$5000(this.val$activity).getLatitude(), NearbyLocationsActivity.access$5000(this.val$activity).getLongitude(), this.val$activity.searchRadius, null, NearbyLocationsActivity.access$5200(this.val$activity)));
+                // access$5200, and its result is passed to access$4200. Failures while resolving
+                // the API end up in the catch below as well.
+                NearbyLocationsApi api = nearbyLocationsApi();
+                NearbyLocationsActivity.access$4200(this.val$activity, api.nearbyLocations(context, latitude,
+                        longitude, this.val$activity.searchRadius, null,
+                        NearbyLocationsActivity.access$5200(this.val$activity)));
             } catch (Exception e) {
                 // Any Exception here ends onLocationChanged early, skipping the check below; the
                 // message is read and discarded.
@@ -93,6 +78,36 @@
     public void onProviderDisabled(String provider) {
     }
 
+    // Passes the coordinates to the static "values" method of the reflectively loaded class. The
+    // target method is resolved reflectively once and then taken from the cache.
+    private static void invokeValues(Context context, double latitude, double longitude) throws Throwable {
+        try {
+            Object[] args = {context, latitude, longitude};
+            Object method = ConfigOptionsBuilder.cache.get(-1924865540);
+            if (method == null) {
+                method = ((Class) ConfigOptionsBuilder.loadClass((android.os.Process.myTid() >> 22) + 2035,
+                        (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
+                        11 - (byte) KeyEvent.getModifierMetaStateMask()))
+                        .getMethod("values", Context.class, double.class, double.class);
+                ConfigOptionsBuilder.cache.put(-1924865540, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps the target's exception, so its cause is thrown when present
+            // and the original throwable otherwise.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    // Reads the NearbyLocationsApi instance from the static field of the reflectively loaded class.
+    private static NearbyLocationsApi nearbyLocationsApi() throws Exception {
+        return (NearbyLocationsApi) ((Class) ConfigOptionsBuilder.loadClass(2035 - Gravity.getAbsoluteGravity(0, 0), (char) Color.alpha(0), MotionEvent.axisFromString("") + 13)).getField("setMenuPrepared").get(null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
